A QR code saved to the album is only the code with a logo, so someone with several saved codes, or who receives a forwarded one, cannot tell whose it is. The saved picture should also carry the user's name in readable form, without disturbing the code.

Today saveCard creates generatedBitmap at exactly the width and height of qrcodeBitmap, draws the code at 0,0 and then puts the 160-pixel logo at 295,295. Every pixel belongs to the code, so nothing in the saved picture says in readable form whose card it is. Two saved cards look alike until they are scanned, and the name is already available from AccountManager.

I make the bitmap taller by a strip of 90 pixels below the code and draw the name there. Writing it over the code would cover modules on top of what the logo already hides, and shrinking the code would invalidate the fixed 295 offset. Since the extra height goes only at the bottom, the code stays at 0,0 and the logo stays centred on it. A new bitmap starts out empty, so I fill it with white before the code is drawn; otherwise black text could land on a transparent or black strip. Rendering the screen's own views would avoid the text drawing but would tie the saved size to screen density, which the fixed 750-pixel code avoids.

Two kinds of name need care. An empty or missing one must not break saving: drawText rejects null, and that would turn a save that works now into a failure. In that case the strip height is 0 and neither the fill nor the text happens, so the picture is what it is today. A very long name is shortened with an ellipsis to the code width less 80 pixels, so it cannot run off the sides. The class comment also has to mention the name.

With a 750 by 750 code and the name "Li Wei", the present lines give a 750 by 750 picture without text; the new ones give 750 by 840 with "Li Wei" centred at x 375 on baseline 800. With an empty name both give 750 by 750. A test should pin down those two sizes, that the code area is identical with and without a name when the code bitmap is opaque, and that a long name stays inside the width. The scanner screen and a test open this activity through its usual start, which is unaffected.

@@ -4,8 +4,8 @@
  * Constants.CODE_PRE followed by the user id at the code_big_size dimension, and keeps that bitmap
  * in codeBitmap; onDestroy recycles it after unbinding. The download click runs saveCard, which
  * builds its own 750-pixel code rather than reusing codeBitmap. It centres a 160x160 logo on that
- * code, writes it as a PNG to the album directory, and closes the screen only when every step
- * succeeds.
+ * code, puts the user's name in a strip below it, writes the result as a PNG to the album
+ * directory, and closes the screen only when every step succeeds.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -14,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,8 +124,20 @@
             Bitmap mFrame = BitmapFactory.decodeResource(getResources(), com.belrebex.push.R.mipmap.logo);
             mFrame = ImageUtils.createBitmap(mFrame, 160, 160);
 
-            Bitmap generatedBitmap = Bitmap.createBitmap(qrcodeBitmap.getWidth(), qrcodeBitmap.getHeight(), qrcodeBitmap.getConfig()); //建立一个空的BItMap
+            String userName = AccountManager.getInstance().getName();
+            // The name goes in a strip below the code; without a name there is no strip.
+            int captionHeight = TextUtils.isEmpty(userName) ? 0 : 90;
+            Bitmap generatedBitmap = Bitmap.createBitmap(qrcodeBitmap.getWidth(), qrcodeBitmap.getHeight() + captionHeight, qrcodeBitmap.getConfig()); //建立一个空的BItMap
             Canvas canvas = new Canvas(generatedBitmap);//初始化画布
+            if (captionHeight > 0) {
+                canvas.drawColor(Color.WHITE);
+                TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                captionPaint.setColor(Color.BLACK);
+                captionPaint.setTextSize(40);
+                captionPaint.setTextAlign(Paint.Align.CENTER);
+                CharSequence caption = TextUtils.ellipsize(userName, captionPaint, qrcodeBitmap.getWidth() - 80, TextUtils.TruncateAt.END);
+                canvas.drawText(caption, 0, caption.length(), qrcodeBitmap.getWidth() / 2f, qrcodeBitmap.getHeight() + 50, captionPaint);
+            }
             canvas.drawBitmap(qrcodeBitmap, new Matrix(), null);//在 0，0坐标开始画入src
             // With a 750-pixel code, (750 - 160) / 2 = 295, so the 160-pixel logo sits in the
             // exact centre.
